Unregistering a slideshow listener currently has to wait for whatever work is holding the whole slideshow manager, while registering one only waits for the listener list. A caller that just wants to stop listening can therefore stall behind unrelated work, and removal adds a lock ordering that can deadlock with code already holding the list. Removal should wait for nothing beyond the listener list, exactly as registration does. It may then return while other manager work is still running. Duplicate and unknown listeners must be treated as today, and the documented locking rules must match.

The two registration methods disagree about locking. addListener is a plain method that enters only the monitor of mSlideShowListeners, then checks and adds. removeListener is declared synchronized, so it first takes the monitor of the manager object and only then the list's monitor. Its comment admits as much and asks everybody else to keep that order. Nothing in the removal needs the outer lock: it checks whether the listener is in the list and, if so, works on that same list, all inside the inner block.

The cost falls on whoever unregisters. DlnaManagerService forwards both addListener and removeListener to this object, along with the calls that get, request and set the slideshow. If any of that other work runs while holding the manager's monitor, which is probably the case for some of it in the concrete managers, a removal queues behind it even though the two have no data in common. A registration made at the same moment goes straight through.

Take a registered listener L and a thread A that sits inside a block synchronized on the manager for three seconds without touching the list. Under the present lines, a second thread calling removeListener(L) stops at the method entry and cannot even look at the list until A leaves, so it loses up to three seconds. With the new lines it logs, enters the free list monitor, finds L, removes it and returns while A is still busy. For a listener that was never registered the present code waits just as long in order to do nothing; afterwards it does nothing straight away.

The second example is worse than slow. Suppose A holds the list's monitor and then needs the manager's, while B calls removeListener(L). Today B can own the manager and wait for the list while A owns the list and waits for the manager, and neither ever proceeds. Once removal stops taking the manager's monitor, B waits for the list owning nothing on this method's account, A obtains the manager, finishes and releases the list, and B completes. A caller that already owns the manager before calling removeListener could still build the cycle, so the ordering rule remains worth stating.

I considered the opposite way to make the pair consistent, which is to declare addListener synchronized as well. That would spread the stall to registration and add a second method with nested locks, so it makes the problem larger. Dropping the inner block and relying on the manager's monitor is no better: addListener guards the list with the list's own monitor, so removal has to use the same one for the check and the change to exclude each other.

The question to settle is whether anything depends on removal holding the manager's monitor. For protecting the list it cannot be a sound dependency, because addListener already changes the list without that monitor; code that walks the list under the manager's lock alone is exposed to additions today. The concrete managers still have to be checked for such a walk, and any they contain should enter the list's monitor. There is one visible difference in timing: removeListener may return while other manager work is in progress, so a notification already under way could reach a listener just after its removal. Registration order and return types are unaffected.

The comments have to move with the behaviour. The one in removeListener describes two monitors and becomes false. I want the rule written where subclass authors will meet it, on the class and on the protected list: the list is guarded by its own monitor, and nobody should go for the manager's monitor while holding it. That second half preserves the order the old comment asked for, so code that takes the manager first and the list second remains correct.

A test should hold the manager's monitor in one thread, call removeListener from another, and require it to return within a short timeout with the listener gone from the list. A companion case should do the same with an unregistered listener and find the list unchanged. It is also worth pinning that adding the same listener twice and removing it once leaves it absent, since the check in addListener is what guarantees that and it has to survive this change.

@@ -11,6 +11,11 @@
 
 /**
  * Abstract implementation class of SlideShowManager.
+ * <p>
+ * Adding and removing listeners is guarded by the monitor of the listener list only. Neither
+ * takes the monitor of the manager, so a caller never has to wait for other work of the manager
+ * just to register or unregister.
+ * </p>
  *
  */
 public abstract class AbsSlideShowManagerImpl extends AbsManagerImpl {
@@ -28,7 +33,12 @@
     /** current status */
     protected SlideShowStatus mCurrentStatus;
 
-    /** Listeners */
+    /**
+     * Listeners.
+     * Guarded by its own monitor: synchronize on this list to read or change it. The monitor of
+     * the manager does not protect it. Do not acquire the monitor of the manager while holding
+     * the monitor of this list.
+     */
     protected final WeakList<SlideShowListener> mSlideShowListeners = new WeakList<SlideShowListener>();
 
     /**
@@ -42,11 +52,12 @@
 
     /**
      * Add listener.
+     * Waits only for the listener list, not for other work of the manager.
      */
     void addListener(SlideShowListener listener) {
         LogUtil.IN();
-        // The list is locked around the check and the add, so concurrent callers cannot add the
-        // same listener twice.
+        // Only the list is locked, around both the check and the add, so concurrent callers
+        // cannot add the same listener twice.
         synchronized (mSlideShowListeners) {
             // Each listener is kept at most once.
             if (!mSlideShowListeners.contains(listener)) {
@@ -57,11 +68,14 @@
 
     /**
      * Remove listener.
+     * Waits only for the listener list, not for other work of the manager. Such work may still be
+     * in progress when this method returns.
      */
-    synchronized void removeListener(SlideShowListener listener) {
-        // The manager's monitor and then the list's monitor are held here. Keep that lock order
-        // elsewhere.
+    void removeListener(SlideShowListener listener) {
         LogUtil.IN();
+        // Only the list is locked, as in addListener. Taking the manager's monitor as well would
+        // stall the caller behind unrelated work and could deadlock with a thread that holds the
+        // list and waits for the manager.
         synchronized (mSlideShowListeners) {
             // Removing a listener that is not registered has no effect.
             if (mSlideShowListeners.contains(listener)) {
